The setup code of the message list screen does everything in one long method. It picks the title, wires the list, sends the request and decides, deep inside the reply callback, what the user sees. The title is set in three separate branches, and the empty state is chosen separately for an empty reply and for a failure. This makes the screen harder to read and easier to change inconsistently. Please separate these concerns and give the content-or-empty decision a single home. Titles, the request, the displayed messages and the empty state must all stay as they are.

Today `initData` carries the whole screen. It reads `msgType`, switches on it to set the title, wires the back button, looks up `statusView`, configures the `RecyclerView` and its adapter, creates a `MessageRequest`, and handles the reply inside an anonymous `ResultCallback`. None of these steps is difficult, but they sit in one body, so a reader interested in one of them has to get past all the others.

Two pieces of repetition stand out. The switch calls `title.setText` in each of its three branches, although the only thing that varies is the string resource. The callback also calls `statusView.showEmpty()` twice: once when the reply has nothing to show and once in `onError`. The comment there says that errors appear as an empty list, so these are one outcome written in two places. If someone later changes how the empty state looks, they have to remember both.

For the title I want a small method that maps the type to a string resource, with `initData` making a single `setText` call. The switch stays a switch, because a map or an array for two explicit cases and a default would be more machinery than the job needs, and an array would need its own bounds handling. The default branch matters: the comment above the extra says that any value other than 2 or 3 gets the notice title but still goes unchanged to the request, so the mapping must not normalise the type itself.

Two values show this. With `msgType` 2, the present switch sets `R.string.msg_type_article`; the new mapping returns that same resource and the single call sets it. With `msgType` 7, the present code falls to the default and sets `R.string.msg_type_notice`, then passes 7 to `getNoticeListByType`. Afterwards the mapping returns `R.string.msg_type_notice` and the request method receives the untouched 7.

For the reply, I want one method that takes the received list and decides between content and empty. It keeps the present order: append to `messages`, notify the adapter, then show the content. The callback only extracts the list from the reply, passing null when `getResultData()` is null. `onError` passes null too, so a failure and an empty reply reach the same `showEmpty()` call by the same route.

Passing null deserves a check, since it now stands for both missing data and failure. The present condition already hands `getZiXunList()` to `ListUtils.isNotEmpty` without a null check of its own, and the comment beside it states that a null list leads to the empty state. So I rely on nothing that the code does not rely on already. The alternative is to pass an empty list from both callbacks, but that adds an import and a generic expression for the same result. I would rather state in the method's comment that null and empty are equivalent.

Concretely, a reply with a non-null `getResultData()` and two messages takes the content branch today: both are added, the adapter is notified and `showContent()` runs. The new method does exactly that with the same two items. A reply whose `getResultData()` is null fails the first half of today's condition and goes to `showEmpty()`; under the new code null reaches `isNotEmpty`, and the else branch shows the empty state.

I considered deciding the state from whether `messages` is empty, which would need no argument at all. It reads nicely, but it makes the outcome depend on accumulated state and not on the reply in hand. If a failure ever arrived after some messages had been added, it would show content where the present code shows empty. Passing the list explicitly keeps the rule as it is.

The list setup and the request then become methods of their own, called from `initData` in the order in which they run now: status view first, then the list and adapter, then the request. That order is worth protecting, because the reply handling uses both `adapter` and `statusView`, and a callback that fired immediately would need both in place. Both are already fields, so nothing new has to be stored. `MainActivity` and `MyMsgCenterActivity` start this screen with an ordinary intent, and neither the extra's name nor its default of 1 changes, so they need no adjustment.

A test should pin the behaviour and not the structure. It should cover the titles for 2, 3, a missing extra and an unknown number, and check that the unknown number still reaches the request as given. With a stubbed reply it should also cover a filled list, an empty list, a null list, missing result data and an error, where only the first shows content. `MessageRequest` is constructed directly, so such a stub probably needs some arrangement outside this class, and I leave that alone here.

@@ -49,17 +49,7 @@
         // still sent unchanged to the request.
         int msgType = getIntent().getIntExtra("msgType", 1);
         TextView title = findViewById(R.id.tv_title);
-        switch (msgType) {
-            case 2:
-                title.setText(R.string.msg_type_article);
-                break;
-            case 3:
-                title.setText(R.string.msg_type_activity);
-                break;
-            default:
-                title.setText(R.string.msg_type_notice);
-                break;
-        }
+        title.setText(titleFor(msgType));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +57,22 @@
             }
         });
         statusView = findViewById(R.id.msv_message);
+        setUpList();
+        requestMessages(msgType);
+    }
+
+    private int titleFor(int msgType) {
+        switch (msgType) {
+            case 2:
+                return R.string.msg_type_article;
+            case 3:
+                return R.string.msg_type_activity;
+            default:
+                return R.string.msg_type_notice;
+        }
+    }
+
+    private void setUpList() {
         RecyclerView list = findViewById(R.id.rv_message);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<ZYMessageList.DataBean.ZiXunListBean>(this, messages, R.layout.item_message) {
@@ -81,27 +87,36 @@
         };
         list.setAdapter(adapter);
 
+    }
+
+    private void requestMessages(int msgType) {
         MessageContract.MessageApi messageApi = new MessageRequest();
         messageApi.getNoticeListByType(msgType, new ResultCallback<MessageNewListBean>() {
             @Override
             public void onSuccess(MessageNewListBean result) {
-                // A missing resultData and a null or empty list both lead to the empty state.
-                // Otherwise the data is appended and the adapter notified before the content
-                // shows.
-                if (result.getResultData() != null && ListUtils.isNotEmpty(result.getResultData().getZiXunList())) {
-                    messages.addAll(result.getResultData().getZiXunList());
-                    adapter.notifyDataSetChanged();
-                    statusView.showContent();
-                } else {
-                    statusView.showEmpty();
-                }
+                // A missing resultData counts as a missing list.
+                showMessages(result.getResultData() == null ? null : result.getResultData().getZiXunList());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors appear as an empty list, with no message.
-                statusView.showEmpty();
+                showMessages(null);
             }
         });
     }
+
+    /**
+     * A null or empty list leads to the empty state. Otherwise the data is appended and the
+     * adapter notified before the content shows.
+     */
+    private void showMessages(List<ZYMessageList.DataBean.ZiXunListBean> received) {
+        if (ListUtils.isNotEmpty(received)) {
+            messages.addAll(received);
+            adapter.notifyDataSetChanged();
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
 }
